When a rendered video ad does not start in time, its campaign is put back into the media view exactly once, and nothing follows if that fails too. The number of tries is fixed: it cannot be raised for slow placements or switched off. Let the request settings decide it through "native_restore_attempts": default 1, zero or less means never, anything above 5 counts as 5. Each further wait should be longer than the last by "native_restore_ms". A video start or a detach ends all of it, and rendering again starts afresh with only one wait pending.

Rendering an ad that has a media view and video content schedules restoreMedia on the UI executor after restoreTimeoutMs, which comes from "native_restore_ms" and defaults to 500. If the video starts first, onVideoStart cancels the task. Otherwise the campaign is set into the media view again, and that is the end of it: nothing watches whether the second attempt brought the video up.

The cause is plain in onRenderedInView. The schedule call there is the only place that hands restoreMedia to the executor, so each render buys one restore and no more. The settings can move the moment of that restore, but they cannot ask for a second one, nor say that none is wanted. Stretching the delay is the only lever, and it trades a quick recovery for a late one.

I want the count to come from the same settings object as the delay, read in the constructor right beside it and in the same way. The default has to be 1, because a request whose settings say nothing about the count must keep the single restore it gets now. Zero then has a natural meaning, never restore, which saves a separate switch.

The value comes from configuration, so I bound it. A negative number becomes 0, and anything above MAX_RESTORE_ATTEMPTS, which is 5, becomes 5. Putting the campaign back into the view presumably restarts its loading, so a mistyped 500 would keep resetting a video that never gets a chance to play. The bound sits in the constructor, so restoreAttempts always holds the number that really applies.

The spacing matters as much as the count. A fixed period of 500 ms would be simplest, but if a video needs 800 ms to start after being set, every restore would interrupt it just before it succeeds. So the wait grows: restoreTimeoutMs for the first restore, twice that for the second, three times for the third. I prefer this linear growth to doubling, since with at most five restores it stays moderate, and the first wait is exactly what it is today.

Take the defaults, 500 ms and one attempt. Today the restore runs 500 ms after rendering. With the counter at 0, the new delay is 500 * 1, so it runs at the same moment. The counter then becomes 1, scheduleRestore finds that 1 is not below restoreAttempts, and nothing further is queued. The outcome for an unconfigured request is the same single restore.

Now take three attempts with the same 500 ms. Today that setting is not read, and the only restore comes at 500 ms. Afterwards the waits are 500, 1000 and 1500 ms, so the restores land at roughly 500, 1500 and 3000 ms after rendering. If the video starts at 1200 ms, only the first has run; the second is pending at that point and onVideoStart cancels it, so the third is never scheduled at all.

One ordering detail deserves care. Setting the campaign into the media view might report a video start before that call even returns. If I restored first and queued the next wait afterwards, that start would find nothing to cancel, and the following restore would then reset a video that is already playing. So onRestoreTimeout queues the next wait first and calls restoreMedia last. A start reported from inside the call then finds the pending task and cancels it.

I keep the counting out of restoreMedia itself. It is public and takes no arguments, and its meaning today is simply to set the campaign into the view again. If it also advanced the counter and queued more work, a direct call would acquire side effects. A private onRestoreTimeout carries the bookkeeping instead and delegates to restoreMedia for the actual work, so anyone calling that method gets what they get now.

Cancelling is written out twice at present, once in onDetachFromView and once in onVideoStart, with identical statements. Rendering now needs it as well, so I move it into one cancelRestore method that cancels the task and clears the field. Because at most one wait exists at a time, cancelling that one is enough to stop the whole series; no extra flag saying that the series is over is required.

Rendering needs the cancel because of a second render without a detach in between. Today that overwrites restoreTask while the older task stays queued, so both restores run and the first can no longer be cancelled. With repeated restores this would be worse: two series would share one counter and one field. Cancelling first, then setting restoresDone to 0, gives each render one clean series with its full number of attempts. It does mean that a repeated render no longer leaves an extra restore behind, which I consider part of the request.

The ad may also be torn down while a wait is pending. A later wait can be as long as five times restoreTimeoutMs, so this becomes a little more likely than before. Teardown probably clears the media view and the campaign, and onRestoreTimeout checks both before doing anything: if either is gone, it clears the task field and returns without counting or queueing. The series therefore ends by itself at the next wake-up. I also rely on the video start callback arriving on the UI thread, as the existing cancellation already seems to; that still has to be checked.

Nothing changes for the code that builds this object. The adapter constructs it from a campaign, the load request and the two handlers, then calls loadSuccess with id 2, and neither signature moves. The class description at the top and the comment on restoreTimeoutMs both speak of a single restore after rendering, so they have to be reworded to cover the repetition and the growing wait.

A test should drive the UI executor with a controllable clock and count how often the campaign is set after the view is created. It should pin one restore at 500 ms with no settings, three restores at 500, 1500 and 3000 ms for a value of 3, none for 0 or -2, and five for 12. It should also cover a start that arrives between two restores, a start reported synchronously during a restore, a detach during a wait, and a second render that begins the count again with only one task alive.

@@ -3,9 +3,10 @@
  * handler was supplied. The constructor copies the text and image fields and picks the media
  * aspect ratio and video flag from the campaign's resolution strings. The image-load callbacks
  * finish the AdLoadRequest once the icon is ready and, when a media URL exists, once the media
- * image is too. Rendering registers the clickable views and may schedule restoreMedia, which a
- * video start or a detach cancels. Destroy releases the media view and both handlers and drops the
- * campaign.
+ * image is too. Rendering registers the clickable views and may schedule restoreMedia, which is
+ * repeated with growing waits up to the number of restores the request settings allow. A video
+ * start or a detach cancels the restore that is still pending. Destroy releases the media view and
+ * both handlers and drops the campaign.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -44,12 +45,21 @@
 
 public final class MintegralNativeAd extends MediatedNativeAd implements OnMBMediaViewListener, OnImageLoadListener {
 
+    /** Upper bound for restoreAttempts, whatever the request settings ask for. */
+    public static final int MAX_RESTORE_ATTEMPTS = 5;
+
     public final boolean muteVideo;
     /**
-     * Delay before restoreMedia runs after rendering, read from the request settings under
-     * "native_restore_ms".
+     * Delay before restoreMedia first runs after rendering, read from the request settings under
+     * "native_restore_ms". Each further wait is longer than the previous one by this amount.
      */
     public final int restoreTimeoutMs;
+    /**
+     * How many times restoreMedia may run after one rendering while the video does not start, read
+     * from the request settings under "native_restore_attempts". Kept between 0, which turns the
+     * restore off, and MAX_RESTORE_ATTEMPTS.
+     */
+    public final int restoreAttempts;
 
     public MBNativeHandler nativeHandler;
     public MBBidNativeHandler bidNativeHandler;
@@ -57,6 +67,8 @@
     public AdLoadRequest loadCallback;
     public MBMediaView mediaView;
     public Task restoreTask;
+    /** Restores already run since the ad was last rendered. */
+    public int restoresDone;
 
     public MintegralNativeAd(@NonNull Campaign campaign, @NonNull AdLoadRequest loadCallback,
                              @Nullable MBNativeHandler nativeHandler,
@@ -69,6 +81,9 @@
 
         muteVideo = loadCallback.getStartMuted();
         restoreTimeoutMs = loadCallback.getSettings().getIntParameter(500, "native_restore_ms");
+        // One restore by default. Out of range values are pulled to the nearest bound.
+        int attempts = loadCallback.getSettings().getIntParameter(1, "native_restore_attempts");
+        restoreAttempts = Math.max(0, Math.min(MAX_RESTORE_ATTEMPTS, attempts));
 
         setHeadline(campaign.getAppName());
         setBody(campaign.getAppDesc());
@@ -240,8 +255,11 @@
         // The restore is scheduled only when the media view was created and the ad has video
         // content.
         if (mediaView != null && getHasVideoContent()) {
-            // Cancelled once the video starts playing
-            restoreTask = AdsThreads.uiExecutor.schedule(restoreTimeoutMs, this::restoreMedia);
+            // Every rendering gets the full number of restores, and a wait left over from an
+            // earlier rendering is dropped. Cancelled once the video starts playing
+            cancelRestore();
+            restoresDone = 0;
+            scheduleRestore();
         }
 
         // The cast assumes the rendered ad is a CASNativeAdView. The bid handler, when present,
@@ -263,11 +281,7 @@
                                  @NonNull CASNativeAd nativeAd) {
         super.onDetachFromView(view, overlay, nativeAd);
         // A pending restore is cancelled so it cannot run against a detached view.
-        Task restoreTask = this.restoreTask;
-        if (restoreTask != null) {
-            restoreTask.cancel();
-        }
-        this.restoreTask = null;
+        cancelRestore();
 
         Campaign campaign = this.campaign;
         // Views are unregistered from both handlers; this step is skipped entirely once destroy
@@ -296,11 +310,44 @@
 
     @Override
     public void onVideoStart() {
+        cancelRestore();
+    }
+
+    /**
+     * Schedules the next restore, or nothing once restoreAttempts restores have run. The wait
+     * grows with every restore, so a video that is slow to start is not reset at the same pace
+     * again and again.
+     */
+    private void scheduleRestore() {
+        if (restoresDone >= restoreAttempts) {
+            restoreTask = null;
+            return;
+        }
+        int delayMs = restoreTimeoutMs * (restoresDone + 1);
+        restoreTask = AdsThreads.uiExecutor.schedule(delayMs, this::onRestoreTimeout);
+    }
+
+    /** Drops the pending restore; as only one is pending at a time, this ends the whole series. */
+    private void cancelRestore() {
         Task restoreTask = this.restoreTask;
         if (restoreTask != null) {
             restoreTask.cancel();
         }
         this.restoreTask = null;
+    }
+
+    /** A wait ended without a video start: counts the restore, queues the next one and runs it. */
+    private void onRestoreTimeout() {
+        if (mediaView == null || campaign == null) {
+            // Nothing left to restore, so the series ends here.
+            restoreTask = null;
+            return;
+        }
+        restoresDone++;
+        // The next wait is queued before restoring, so a video start reported from within
+        // restoreMedia can still cancel it.
+        scheduleRestore();
+        restoreMedia();
     }
 
     /** The video did not start in time: the campaign is set into the media view again. */
